Overlapping camp requests can leave the screen showing the wrong answer. When the filters change, or another code is submitted, before the previous answer has arrived, both answers are reported in whatever order they finish. An old list or camp can then replace the current one, and an old failure can appear over a good result. The view should hear only about the latest list request and the latest code lookup; an overtaken request should be stopped and report neither result nor error. The two kinds must stay independent, and results and error messages for the latest request must not change.

Both flows here follow the same pattern. A request creates a Call, stores it in a field, and enqueues a callback that hands whatever arrives to the view-reporting methods. Nothing in the callbacks asks whether the request they belong to is still the one the user cares about. The comment on the two fields already hints at the gap: each new request overwrites the field, so cancelRequest only reaches the most recent Call of each kind. The older Call keeps running with nobody holding on to it, and its callback is as entitled to report as the newer one.

That matters because completion order is not start order. The camp list depends on filters such as distance and search, and a wide search may well take longer than a narrow one. Suppose the user asks for distance 50 and then, before the answer comes, for distance 10. Under the present lines mCampListCall first holds the Call for 50 and then the Call for 10. If the second answers first, the view receives the list for 10, and when the first one finishes it receives the list for 50. The screen ends on a list that does not match the chosen filter.

The failure path is just as awkward. If the request for 50 times out after the list for 10 has been delivered, onFailure calls onGetCampListError(null), and the view is told of an error although the request it is waiting on has succeeded. The code lookup has the same shape and is slightly worse, since it passes the Throwable's message on. With a lookup for "A12" followed by one for "B34", a late timeout on "A12" hands the view a message about a code the user has already replaced.

The rule I want is that, within each kind, the newest request wins. Starting a list request overtakes an unfinished list request, and starting a lookup overtakes an unfinished lookup. The kinds do not touch each other, because a list refresh says nothing about whether a lookup is still wanted. Two separate fields already exist, one per kind, so they are the natural record of which request is the newest and I need no extra state.

Cancelling the older Call is the obvious first step, and the inherited cancelCall is the means for it. Alone it is not enough. A cancelled Retrofit call normally still ends in onFailure, so cancelling without any further check would turn a stale success into a stale error: the view would get onGetCampListError(null) for the old request while the new one is loading. There is also the race in which the old response is already queued for delivery when the new request starts. So the callback itself has to check that its request is still current, and cancellation then mainly saves network work.

For that check I compare the Call created for the request with the Call now in the field. Comparing the call argument that Retrofit passes to the callback would look simpler, but a call adapter may wrap the real call, and I do not want to depend on which of the two objects comes back. A final local such as listCall, captured by the callback, is the very object stored in the field, so identity is reliable. A request counter would work as well, but it would be a second record of something the field already says.

The order of operations at the start of a request deserves care. I create the new Call first, then store it, then cancel the previous one, and only then enqueue. If creating the Call throws, the previous request is left untouched. Once the field has been replaced, any callback provoked by the cancellation already finds itself out of date, even if it were delivered immediately. Cancelling first would probably also work with normal asynchronous delivery, but it would rest on that timing.

The check is needed in four places, on response and on failure for each flow, and forgetting one would bring back half of the problem. I therefore put it in a small nested base class, NewestCallback, whose onResponse and onFailure are final and do nothing once isNewest returns false. Each flow supplies three things: how to tell it is current, what to do with a body, and what to do with a transport failure. The two request methods then keep only what really differs between them.

Moving the response handling there lets me fold the null Response branch into the body handling. At present a null Response goes to onGetCampListError(null) or onGetCampIdFromCodeFailed(null), while a present one passes its body, possibly null, to the result method. In the new class a null Response becomes a null body. For the list, the existing comment says that onGetCampListResult turns a null body into an error with a null message, which is the same outcome. For the lookup, the header says that every failure other than a transport failure is reported with a null message, so that result is the same too.

Transport failures of the current request keep their existing difference. The list still sends null and the lookup still sends t.getMessage(). It is tempting to align the two while I am here, but that would change the texts a view shows and has nothing to do with which request is current.

Going back to the examples, with distance 50 followed by distance 10 the second getCampList stores the new Call and cancels the old one. When the first request's callback runs, its listCall no longer equals mCampListCall, so neither a list nor an error goes out, and the view hears only about 10. With "A12" followed by "B34", the timeout for "A12" is dropped in the same way and only the outcome for "B34" arrives. Two identical requests in quick succession also produce one report rather than two.

That last point is the difference a caller can notice: an overtaken request no longer ends in any callback. CampFragment and CampListActivity each create their own presenter, so a request from one cannot overtake a request from the other. If either of them counts requests to decide when to hide a progress indicator, it would need a look, though they probably just react to the result or the error, and the newest request still reports one of those while a view is attached.

Two edges remain. On the first request of a kind the previous Call is null, and cancelCall receives that null; it probably tolerates it already, since cancelRequest can run before any request has been made, but I should confirm this in the base class. I also leave cancelRequest itself alone. It does not replace the field, so a Call cancelled that way still counts as the newest, and its failure goes through the same path as today. The fields need no synchronisation as long as requests start on the main thread and Retrofit delivers there, which is the usual arrangement on Android.

Tests should use fake Calls that can be completed by hand. Start two list requests, check that the first is cancelled, complete the second and then the first, and expect exactly one list report, the second one. Repeat with the first one failing, and expect no error. The same pair belongs to the code lookup, along with a case showing that a list request neither cancels nor silences a running lookup. Finally, a single request should still report its result, a null message when the body is null, and the Throwable's message only for the lookup's transport failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered camp list and resolves a code to a camp for a CampInter view. getCampList
  * flattens a CampListRequestBean into a string map of six filters for CamperDaoInter.campList,
- * while getCampIdFromCode passes the code as given. Both Calls are stored for cancelRequest, and
- * every callback checks for an attached view before reporting. The two flows handle errors
+ * while getCampIdFromCode passes the code as given. Both Calls are stored for cancelRequest. A
+ * new request supersedes an unfinished one of its own kind, whose Call is cancelled and never
+ * reported. Other callbacks check for an attached view first. The two flows handle errors
  * differently. The list passes the server's getMsg() to the view on failure. The code lookup
  * reports the Throwable's message only for transport failures and a null message for every other
  * failure.
@@ -28,8 +29,9 @@
 public final class CampPresenter extends MVPBasePresenter<CampInter> {
 
     /**
-     * Both fields are overwritten by each new request, so cancelRequest only reaches the most
-     * recent Call of each kind.
+     * Each field holds the newest Call of its kind. Starting another request overwrites the field
+     * and cancels the Call it held, so cancelRequest only has to reach the newest one. The
+     * callbacks compare their own Call with these fields to drop superseded answers.
      */
     private Call<CommonListResponse<CampNearbyData>> mCampListCall;
     private Call<CommonResponse<CampDetailsData>> campIdFromCodeCall;
@@ -52,22 +54,27 @@
         StringUtils.buildMapKeyValue(params, "sort", campListRequestBean.getSort());
         StringUtils.buildMapKeyValue(params, "distance", String.valueOf(campListRequestBean.getDistance()));
         StringUtils.buildMapKeyValue(params, "search", campListRequestBean.getSearch());
-        mCampListCall = mDao.campList(params);
-        mCampListCall.enqueue(new Callback<CommonListResponse<CampNearbyData>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<CampNearbyData>> call,
-                                   Response<CommonListResponse<CampNearbyData>> response) {
-                if (null != response) {
-                    // body() is null for a non-2xx status, and onGetCampListResult turns that into
-                    // an error with a null message.
-                    onGetCampListResult(response.body());
-                } else {
-                    onGetCampListError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<CampNearbyData>> call, Throwable t) {
+        final Call<CommonListResponse<CampNearbyData>> previousCall = mCampListCall;
+        final Call<CommonListResponse<CampNearbyData>> listCall = mDao.campList(params);
+        // The field is replaced before the old Call is cancelled, so the failure caused by the
+        // cancellation already counts as superseded.
+        mCampListCall = listCall;
+        cancelCall(previousCall);
+        listCall.enqueue(new NewestCallback<CommonListResponse<CampNearbyData>>() {
+            @Override
+            boolean isNewest() {
+                return listCall == mCampListCall;
+            }
+
+            @Override
+            void onBody(CommonListResponse<CampNearbyData> body) {
+                // The body is null for a non-2xx status, and onGetCampListResult turns that into
+                // an error with a null message.
+                onGetCampListResult(body);
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
                 // The failure cause is not passed on; the list view gets a null message.
                 onGetCampListError(null);
             }
@@ -109,20 +116,24 @@
 
     public void getCampIdFromCode(String code) {
         CamperDaoInter daoInter = getRetrofit().create(CamperDaoInter.class);
-        campIdFromCodeCall = daoInter.getCampIdFromCode(code);
-        campIdFromCodeCall.enqueue(new Callback<CommonResponse<CampDetailsData>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<CampDetailsData>> call,
-                                   Response<CommonResponse<CampDetailsData>> response) {
-                if (null != response) {
-                    onGetCampIdFromCodeSuccess(response.body());
-                } else {
-                    onGetCampIdFromCodeFailed(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<CampDetailsData>> call, Throwable t) {
+        final Call<CommonResponse<CampDetailsData>> previousCall = campIdFromCodeCall;
+        final Call<CommonResponse<CampDetailsData>> codeCall = daoInter.getCampIdFromCode(code);
+        // Same order as in getCampList: replace the field first, then cancel the old Call.
+        campIdFromCodeCall = codeCall;
+        cancelCall(previousCall);
+        codeCall.enqueue(new NewestCallback<CommonResponse<CampDetailsData>>() {
+            @Override
+            boolean isNewest() {
+                return codeCall == campIdFromCodeCall;
+            }
+
+            @Override
+            void onBody(CommonResponse<CampDetailsData> body) {
+                onGetCampIdFromCodeSuccess(body);
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
                 // Unlike the other requests in these presenters, a transport failure passes the
                 // Throwable's message on to the view.
                 onGetCampIdFromCodeFailed(t.getMessage());
@@ -157,4 +168,35 @@
 
         inter.onGetCampIdFromCodeFailed(msg);
     }
+
+    /**
+     * Callback that stays silent once a newer request of the same kind has been started. Cancelling
+     * the older Call is not enough for that, because a cancelled Call still ends in onFailure and
+     * its response may already be waiting for delivery.
+     */
+    private abstract static class NewestCallback<T> implements Callback<T> {
+
+        abstract boolean isNewest();
+
+        /**
+         * Receives null when there is no response or the response has no body.
+         */
+        abstract void onBody(T body);
+
+        abstract void onTransportFailure(Throwable t);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isNewest()) {
+                onBody(null != response ? response.body() : null);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (isNewest()) {
+                onTransportFailure(t);
+            }
+        }
+    }
 }
